On the available coupons tab, tapping the confirm button asks for a price, and nothing on screen shows that anything is happening until the answer arrives. The button keeps its usual text and stays pressable, so on a slow connection a buyer can easily send the same request again.

While a price is pending, the button should show a waiting text and refuse taps, even if the list reloads meanwhile. If the request is refused, the button should return to normal. If no answer comes within 15 seconds, it should also return, with a short message inviting another try.

The confirm button on the available tab starts a round trip. Its listener ends up in applyCoupon, which does a single thing: it calls calculatePrice on the presenter with the order id, the coupon code and the position. Nothing is recorded about the request being under way, and the button is not touched. From the buyer's side the screen looks the same before and after the tap.

The only protection today is ClickUtil.isFastDoubleClick at the top of onClick. By its name, and by the comment above it, it filters rapid repeated taps. That deals with a nervous double tap, but it knows nothing about the request itself. A buyer who waits a few seconds, sees no reaction and taps again is not tapping fast, so the second tap probably passes and a second calculatePrice goes out.

Take order "A1", coupon "C9" at position 2, with taps at 0 and 3 seconds and an answer at 5 seconds. Under the present lines both taps reach applyCoupon, assuming the fast-tap window is shorter than three seconds, so calculatePrice("A1", "C9", 2) runs twice while the button reads as usual throughout. With the new behaviour the first tap disables the button and changes its text to "正在计算价格…", the second tap lands on a disabled view, and only one call is made.

So I want an explicit pending state in the fragment, and I want the button to be drawn from it. A boolean is enough, because the button allows only one request at a time. Lengthening the tap filter would be the smaller change, but any fixed window is wrong for some connection, and it still tells the buyer nothing. A blocking dialog would tell them, but it would bring a new piece of interface to a screen that already has an obvious place for the message.

The confirmButton field cannot serve as the target. Its own comment says it is overwritten by each setupTabView call and holds the button of whichever tab was set up last. If the unavailable tab finishes loading while a price is pending, the field points at that tab's button, and restoring through it would leave the real one disabled. I therefore keep a separate reference to the available tab's button, taken in the enabled branch where that button is made visible.

The waiting text replaces whatever the layout gives the button, so the normal text has to be remembered. I read it from the button the first time that particular view is bound, and not again for the same view. This matters because setupTabView may run again while a price is pending; reading the text at that moment would store the waiting text as the normal one, and the button would never look right again.

Binding also redraws the button from the pending flag. A list reload during a request therefore makes the button visible again in its waiting form instead of quietly making it pressable. The request is still on its way at that point, and its answer will still be used, so the waiting form is the honest one.

Order matters in applyCoupon. I mark the request as pending before calling calculatePrice, not after. If the presenter answers synchronously, for instance because it rejects something before going to the network, the release would otherwise happen first and the pending mark would then be set with nothing left to clear it.

For release, onDataLoaded is the natural place. It shows the resultInfo text as a toast, and it carries no tab index, so it is most likely how a refused price comes back. Given a resultInfo of "优惠券已过期", the present lines show that toast and leave the button as it was, which is pressable. The new lines restore the button first and then show the same toast, so the buyer can pick another coupon and confirm again. The comment there says that no tab state changes, and that has to be corrected.

A priced answer is different. onDataLoadedWithMessage sets result 321 and finishes the activity. Making the button pressable just before the screen closes would only open a small gap for one more request, so there I stop the timer and leave the waiting form in place. The extras and the result code are not affected.

I cannot be sure that every failure of calculatePrice ends in onDataLoaded; a network error may arrive through a callback meant for list loading, or perhaps through none. That still has to be checked in the presenter. Releasing on every list error would mix two unrelated operations, since a failed load of the other tab would then end the wait for a price. A timeout covers the unknown paths without guessing, and a button that can stay disabled forever would be worse than the problem I started with.

I choose 15 seconds. When it passes, the button returns and a toast says that the calculation timed out and can be retried. The request is not cancelled, so a late priced answer still completes the screen as it does now. A late refusal from the first request could release the button while a retry is pending, which merely brings back the present behaviour for that retry. Tagging requests to close that corner would mean changing the presenter's contract, and I do not think it is worth it.

The timer runs on a main-thread Handler owned by the fragment, so it has to end with the view. In onDestroyView I clear the pending state, remove the callback and drop the button reference before calling the superclass. Without this, a buyer who backs out could see a timeout toast on another screen. CouponsActivity creates the fragment with its no-argument constructor, and CouponsPresenter is typed on this class; both keep working, because no constructor or existing signature changes.

A test with a presenter supplied by a subclass can pin this down. It should check that one confirm makes exactly one calculatePrice call and disables the button, that rebinding the tab meanwhile keeps the waiting text, and that onDataLoaded brings back both the normal text and the enabled state. It should also advance the main looper past 15 seconds to see the release, and use a presenter that answers synchronously to make sure that the button does not stay disabled.

@@ -4,11 +4,14 @@
  * tab 0 and "0" for tab 1. Results return through the PurchaseDataCallbackView callbacks, which
  * refill the tab's list and rebuild its adapter. On tab 0, the confirm button sends the selected
  * coupon for price calculation. The priced result is then written into the activity's intent,
- * returned with result code 321, and the activity is finished.
+ * returned with result code 321, and the activity is finished. While a price is pending, the
+ * confirm button is disabled and shows a waiting text; a refusal or a timeout makes it usable again.
  */
 package com.brivitor.transaction.purchase.view.impl;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +68,40 @@
      * last, and it stays null before the first data load.
      */
     private Button confirmButton;
+    /**
+     * How long the confirm button waits for a price before it becomes usable again.
+     */
+    private static final long PRICING_TIMEOUT_MS = 15000L;
+    /**
+     * Shown on the confirm button while a price is pending.
+     */
+    private static final String PRICING_LABEL = "正在计算价格…";
+    /**
+     * Tab 0's confirm button. Unlike confirmButton it is not replaced when tab 1 is set up, so the
+     * waiting state always reaches the right view.
+     */
+    private Button availableConfirmButton;
+    /**
+     * The text that the layout gives tab 0's confirm button, put back when the wait ends.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * True from the moment a price is requested until it is refused, times out or the view goes
+     * away. It survives a reload of the list.
+     */
+    private boolean pricing = false;
+    private final Handler pricingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Covers requests that never get an answer. The request itself is not cancelled, so a late
+     * price is still accepted.
+     */
+    private final Runnable pricingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopPricing();
+            ToastHelper.show("价格计算超时，请重试");
+        }
+    };
 
     @Override
     protected AbsPresenter initPresenter() {
@@ -164,10 +201,14 @@
                 rvList.setAdapter(availableAdapter);
                 if (enabled) {
                     confirmButton.setVisibility(View.VISIBLE);
+                    // A reload can happen while a price is pending, so the waiting state is
+                    // applied again here.
+                    bindConfirmButton();
                     confirmButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Ignores rapid repeated taps so only one price request is sent.
+                            // Ignores rapid repeated taps; slower ones are stopped because the
+                            // button is disabled while a price is pending.
                             if (ClickUtil.isFastDoubleClick()) return;
                             String orderId = getActivity().getIntent().getStringExtra("orderId");
                             // Falls back to an empty string so calculatePrice never receives a
@@ -220,7 +261,50 @@
     }
 
     private void applyCoupon(String orderId, String couponCode, int defaultPos) {
+        // Marked as pending before the call, so an immediate answer can already end the wait.
+        startPricing();
         ((CouponsPresenter) mPresenter).calculatePrice(orderId, couponCode, defaultPos);
+    }
+
+    /**
+     * Remembers tab 0's confirm button and its normal text, then shows the current state on it.
+     */
+    private void bindConfirmButton() {
+        // The text is read only once per view; on a later call it could be the waiting text.
+        if (availableConfirmButton != confirmButton) {
+            availableConfirmButton = confirmButton;
+            confirmLabel = confirmButton.getText();
+        }
+        refreshConfirmButton();
+    }
+
+    private void startPricing() {
+        pricing = true;
+        refreshConfirmButton();
+        pricingHandler.removeCallbacks(pricingTimeout);
+        pricingHandler.postDelayed(pricingTimeout, PRICING_TIMEOUT_MS);
+    }
+
+    private void stopPricing() {
+        pricing = false;
+        pricingHandler.removeCallbacks(pricingTimeout);
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        // There is no button before the first load of tab 0 or after the view is destroyed.
+        if (availableConfirmButton == null) return;
+        availableConfirmButton.setEnabled(!pricing);
+        availableConfirmButton.setText(pricing ? PRICING_LABEL : confirmLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the wait with the view, so no timeout message appears on another screen.
+        stopPricing();
+        availableConfirmButton = null;
+        confirmLabel = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -298,13 +382,18 @@
             // The caller receives these extras under result code 321.
             getActivity().setResult(321, intent);
         }
+        // Only the timer is stopped. The confirm button stays disabled because the screen is
+        // closing and another request would be pointless.
+        pricingHandler.removeCallbacks(pricingTimeout);
         // finishActivity runs even when there is no activity to set a result on.
         super.finishActivity();
     }
 
     @Override
     public void onDataLoaded(JSONObject jsonObject) {
-        // Shows the resultInfo text as a toast and changes no tab state.
+        // Makes the confirm button usable again, so another coupon can be tried, and shows the
+        // resultInfo text as a toast. The tab's loading state is not changed.
+        stopPricing();
         String msg = jsonObject.getString("resultInfo");
         ToastHelper.show(msg);
     }
